The occlusion type spinner in the skeleton mesh editor does not line up with the values beneath it. It floats in the middle of its column and lacks the spacing every other row has, which is most visible when the joint list is long. The property panels each place their cells by hand, so one slip like this goes unnoticed and adding a property means repeating the same bookkeeping. All property rows should be laid out by the same rules, with labels, values, ranges, order and immediate write-back staying as they are.

The visible fault is small and sits in the first row of the misc panel. The code sets up a GridBagConstraints with a WEST anchor and insets of 0, 0, 4, 8, adds the "Occlusion Type:" label with it, bumps gridx to 1, and then calls panel.add(occlusionType) with no constraints at all. Every other component in these panels is added with gbc. So the spinner is the only cell that ignores the settings prepared for it a few lines earlier.

This does not fail loudly, because GridBagLayout accepts a component without constraints and falls back on its defaults. Those are relative gridx and gridy, a CENTER anchor and empty insets. With only the label placed explicitly in the first row, the relative position resolves to the next free cell in that row, so the spinner still appears beside its label. What goes wrong is the alignment and the padding, which is just the sort of thing nobody spots while reading the code.

To put numbers on it, suppose the joint list label prefers 192 pixels and the spinner prefers 60. With the 8 pixel right inset the second column is 200 pixels wide at preferred size. Under the present lines the spinner is centred in that column with no insets, so it starts 70 pixels in, while the joint list and both vertex counts start at 0. With the shared constraints the spinner is anchored WEST and starts at 0 like the rest, and it gains the 4 pixel gap below and the 8 pixel gap on the right.

The one-word remedy is to pass gbc to that call. It would cure the symptom, but the reason the slip was possible would stay. The same constraint set-up is written out four times, in the misc, material, texture and triangle panels, with identical anchor and insets. Each row after the first then repeats the same steps: bump gridy, reset gridx to 0, add a label, bump gridx, add the value. Across those panels that makes ten rows of manual cursor movement, and leaving out one argument or one increment compiles without complaint.

So I want the row to be the unit these methods work in, not the cell. A small private panel class inside the object can own the GridBagConstraints and offer one operation: append a row with this label and this component. The callers then say what the row contains and never touch gridx or gridy. The occlusion spinner is corrected simply by being a row like any other, and there is no longer a way to add a control to one of these panels through that operation and forget its constraints.

I considered a free helper that takes the panel, the constraints, the label and the control. It shortens the rows, but each method still has to create a matching panel and constraints pair and pass both along, so the set-up block survives in four copies. Keeping the cursor as private state of the panel removes that block as well. Subclassing JPanel is fine here, since the methods return JComponent and a subclass of JPanel still satisfies anything that treats the result as a panel.

I also considered going further and folding the spinner construction and its listener into the row operation. I decide against that. The occlusion and display type spinners use Int models and cast back to Int, while the ambient and specular power spinners use Double models and narrow to Float. Hiding those casts behind generic helpers would blur the part of the code that deserves care, and it has nothing to do with layout. The methods keep building their own controls and listeners, and only the placing of them moves.

Read-only values deserve a second form of the row operation that takes a String and wraps it in a JLabel. The joint list, the two vertex counts and the triangle count all use it, which keeps those rows to one line each. An overload on String and JComponent cannot be ambiguous, as no value is both. The text shown is still produced by the same toString calls, so nothing the user reads there changes.

Reusing one constraints object for many cells is safe, because GridBagLayout stores a copy when a component is added, and later changes to gridx or gridy do not reach cells already placed. The present code relies on this too. I note it in a comment on the field, since the object now outlives a single method and the question is more likely to arise. The existing remark about resetting gridx to the label column no longer fits in the misc panel, so that explanation moves into the description of the new class.

Positions for the other rows should come out exactly as they are. In the material panel the present increments put display type on row 0, the ambient multiplier on row 1, specular enabled on row 2 and specular power on row 3, with labels in column 0 and controls in column 1. The row operation sets gridx to 0, then 1, and bumps gridy afterwards, which gives the same four rows. A triangle panel for 12 triangles has its label at column 0 and "12" at column 1 of row 0 both before and after.

Order of addition matters as much as grid position, because it is what a walk over the component tree sees, and usually what focus traversal follows. Today each label goes in immediately before its value, and the row operation does the same. The editor test calls SkeletonMeshGui.make and gathers the controls from the result, probably picking them out by type or by order. The component types and their sequence do not change, so that should carry on working, and so should the call from the resource view, since make itself is untouched.

Listeners need a quick check, because in some places the control was added before its listener was registered and in others after. Neither order makes a difference: adding a spinner or check box to a panel does not fire a change or action event. I keep each control's listener body and its casts as they stand. The texture panel keeps the trailing space in "Name: " too, because tidying label text is not part of this work.

The edge cases are few. A panel with a single row, as for textures and triangles, is just one call and leaves the cursor on an unused second row, which has no effect as no component is placed there. An empty joint list renders whatever its toString gives, in column 1 as before. Since the row operation always sets gridx outright and never increments it, no earlier row can leave the next one in the wrong column.

A test should pin the occlusion spinner's constraints. Asking the parent's GridBagLayout for them today yields a CENTER anchor, zero insets and a relative gridx; afterwards it should yield WEST, insets 0, 0, 4, 8, gridx 1 and gridy 0, matching the column and anchor of the joint list value below. A second check worth having walks the material panel and asserts that each label and its control share a gridy. A third should set the occlusion spinner to a value such as 7 and confirm the mesh header follows, so the layout work is shown not to disturb the write-back.

@@ -76,49 +76,19 @@
 	 */
 	private fun makeMiscPanel(resource: SkeletonMesh): JComponent {
 
-		val panel = JPanel(GridBagLayout())
-		val gbc = GridBagConstraints().apply {
-			anchor = GridBagConstraints.WEST
-			insets = Insets(0, 0, 4, 8)
-			gridy = 0
-			gridx = 0
-		}
-
-		panel.add(JLabel("Occlusion Type:"), gbc)
-		gbc.gridx++
+		val panel = PropertyPanel()
 
 		val occlusionType = JSpinner(SpinnerNumberModel(resource.flagHeader.occlusionType, 0, 255, 1))
-		panel.add(occlusionType)
+		panel.addRow("Occlusion Type:", occlusionType)
 		occlusionType.addChangeListener {
 			// The model is built from Int start and bounds, so its value stays an Int and this
 			// cast holds.
 			resource.flagHeader.occlusionType = occlusionType.value as Int
 		}
 
-		// Each row resets gridx to the label column 0, and the value then goes in column 1.
-		gbc.gridy++
-		gbc.gridx = 0
-
-		panel.add(JLabel("Joint List:"), gbc)
-		gbc.gridx++
-
-		panel.add(JLabel(resource.jointList.jointIndices.toString()), gbc)
-
-		gbc.gridy++
-		gbc.gridx = 0
-
-		panel.add(JLabel("Single Joint Vertices:"), gbc)
-		gbc.gridx++
-
-		panel.add(JLabel(resource.vertexCountSection.singleJointedVertices.toString()), gbc)
-
-		gbc.gridy++
-		gbc.gridx = 0
-
-		panel.add(JLabel("Double Joint Vertices:"), gbc)
-		gbc.gridx++
-
-		panel.add(JLabel(resource.vertexCountSection.doubleJointedVertices.toString()), gbc)
+		panel.addRow("Joint List:", resource.jointList.jointIndices.toString())
+		panel.addRow("Single Joint Vertices:", resource.vertexCountSection.singleJointedVertices.toString())
+		panel.addRow("Double Joint Vertices:", resource.vertexCountSection.doubleJointedVertices.toString())
 
 		return panel
 	}
@@ -129,28 +99,13 @@
 	 */
 	private fun makeInstructionPanel(instruction: SkeletonMeshInstructions.MaterialInstruction): JComponent {
 
-		val panel = JPanel(GridBagLayout())
-		val gbc = GridBagConstraints().apply {
-			anchor = GridBagConstraints.WEST
-			insets = Insets(0, 0, 4, 8)
-			gridy = 0
-			gridx = 0
-		}
-
-		panel.add(JLabel("Display Type:"), gbc)
-		gbc.gridx++
+		val panel = PropertyPanel()
 
 		val displayType = JSpinner(SpinnerNumberModel(instruction.displayType, 0, 7, 1))
-		panel.add(displayType, gbc)
+		panel.addRow("Display Type:", displayType)
 		displayType.addChangeListener {
 			instruction.displayType = displayType.value as Int
 		}
-
-		gbc.gridy++
-		gbc.gridx = 0
-
-		panel.add(JLabel("Ambient Light Multiplier:"), gbc)
-		gbc.gridx++
 
 		val ambientMultiplier = JSpinner(SpinnerNumberModel(instruction.ambientMultiplier.toDouble(), 0.0, 2.0, 0.01))
 		ambientMultiplier.addChangeListener {
@@ -158,13 +113,7 @@
 			// narrowed again here; for example, 1.25f shows as 1.25 and is stored back as 1.25f.
 			instruction.ambientMultiplier = (ambientMultiplier.value as Double).toFloat()
 		}
-		panel.add(ambientMultiplier, gbc)
-
-		gbc.gridy++
-		gbc.gridx = 0
-
-		panel.add(JLabel("Specular Enabled:"), gbc)
-		gbc.gridx++
+		panel.addRow("Ambient Light Multiplier:", ambientMultiplier)
 
 		val specularEnabled = JCheckBox()
 		// The box takes its initial state from the instruction, and the action listener then
@@ -173,19 +122,13 @@
 		specularEnabled.addActionListener {
 			instruction.specularHighlightEnabled = specularEnabled.isSelected
 		}
-		panel.add(specularEnabled, gbc)
-
-		gbc.gridy++
-		gbc.gridx = 0
-
-		panel.add(JLabel("Specular Power:"), gbc)
-		gbc.gridx++
+		panel.addRow("Specular Enabled:", specularEnabled)
 
 		val specularPower = JSpinner(SpinnerNumberModel(instruction.specularHighlightPower.toDouble(), 0.0, 255.0, 1.0))
 		specularPower.addChangeListener {
 			instruction.specularHighlightPower = (specularPower.value as Double).toFloat()
 		}
-		panel.add(specularPower, gbc)
+		panel.addRow("Specular Power:", specularPower)
 
 		return panel
 	}
@@ -195,16 +138,7 @@
 			context: ResourceGuiContext
 	): JComponent {
 
-		val panel = JPanel(GridBagLayout())
-		val gbc = GridBagConstraints().apply {
-			anchor = GridBagConstraints.WEST
-			insets = Insets(0, 0, 4, 8)
-			gridy = 0
-			gridx = 0
-		}
-
-		panel.add(JLabel("Name: "), gbc)
-		gbc.gridx++
+		val panel = PropertyPanel()
 
 		// Offer every texture found under the root directory of the tree
 		val root = context.node.root as DefaultMutableTreeNode
@@ -222,7 +156,7 @@
 		// and the instruction is left as it is until the user picks an entry.
 		box.selectedItem = instruction.textureName
 		box.addActionListener { instruction.textureName = box.selectedItem as TextureName }
-		panel.add(box, gbc)
+		panel.addRow("Name: ", box)
 
 		return panel
 	}
@@ -245,19 +179,38 @@
 
 	private fun makeTrianglePanel(triangles: Int): JComponent {
 
-		val panel = JPanel(GridBagLayout())
-		val gbc = GridBagConstraints().apply {
+		val panel = PropertyPanel()
+		panel.addRow("Triangle Count:", triangles.toString())
+
+		return panel
+	}
+
+	/**
+	 * A two-column panel with one property per row: the label goes in column 0 and its control or
+	 * read-only value in column 1. Every cell shares the same anchor and insets, so the rows line
+	 * up whichever kind of component they hold.
+	 */
+	private class PropertyPanel : JPanel(GridBagLayout()) {
+
+		// The layout copies the constraints on each add, so one instance can serve every cell.
+		private val gbc = GridBagConstraints().apply {
 			anchor = GridBagConstraints.WEST
 			insets = Insets(0, 0, 4, 8)
 			gridy = 0
-			gridx = 0
-		}
-
-		panel.add(JLabel("Triangle Count:"), gbc)
-		gbc.gridx++
-
-		panel.add(JLabel(triangles.toString()), gbc)
-
-		return panel
+		}
+
+		/** Appends a row holding the given control. */
+		fun addRow(label: String, control: JComponent) {
+			gbc.gridx = 0
+			add(JLabel(label), gbc)
+			gbc.gridx = 1
+			add(control, gbc)
+			gbc.gridy++
+		}
+
+		/** Appends a row whose value is only shown, as a label. */
+		fun addRow(label: String, value: String) {
+			addRow(label, JLabel(value))
+		}
 	}
 }
